When a press is abandoned, `awaitChildren` returns null and nothing more. A gesture that something else consumed looks exactly like a finger that slid off the node, although a caller may want to react differently: fade a highlight when the pointer leaves, drop it at once when a scroll takes over. Callers should be able to learn why a press ended without a release, including whether the consumption only showed up in the Final phase, and which pointer change caused it. Existing callers of `awaitChildren` must keep getting the released change or null, as they do today.

The wait for the end of a press has one good ending and three bad ones. If every change in a batch is newly up, `awaitChildren` returns `items[0]`. Otherwise it gives up when a change in the batch is consumed, when `ItemChecks.isOutside` says a change has left the padded node, or when a change in the following Final batch is consumed. All three bad endings are a plain `return null`, so the function knows precisely what happened at the moment it returns and then throws that knowledge away.

A caller cannot easily win it back. The change that triggered the cancellation is not returned, so there is no position or consumed flag to inspect afterwards. Awaiting another batch would look at a later event, not the one that ended the press. Repeating the bounds check outside would mean rebuilding the same padding, which is exactly the arithmetic that ought to live in one place. The information has to come out of the loop itself.

I want the loop to return a value describing the ending. A sealed `PressEnd` with `Released` and `Cancelled` fits, because the two endings carry different data: a release has its change, while a cancellation has the offending change plus a cause. `CancelCause` gets three values, `Consumed`, `OutOfBounds` and `ConsumedInFinal`, one for each place where the loop gives up today. I keep the two consumption cases apart because the present code already treats them as separate steps, and the comment above the Final wait explains that it exists to catch consumption made in a later pass. A caller that does not care can treat both alike.

The obvious alternative is a callback parameter on `awaitChildren` that fires just before each null. It would be shorter, but the caller would then have to combine a side effect with a return value, and it would alter the signature of a function that other files probably call. Changing the return type of `awaitChildren` directly is worse, since every caller that tests for null would have to be rewritten. So the loop moves under a new name, `awaitPressEnd`, and `awaitChildren` keeps its parameters and its nullable result by mapping `Released` to its change and `Cancelled` to null. There is still only one loop, so the two functions cannot drift apart.

Take a node 40 px wide with a minimum width of 48 px. The comment beside the padding works this out as 4 px on the horizontal axis. Suppose a single change is still pressed, unconsumed, and sits 10 px to the left of the node. It is not newly up, it is not consumed, and it lies beyond the 4 px allowance, so `isOutside` should be true. Today the result is null. With the new code `awaitPressEnd` gives `Cancelled` with that change and `OutOfBounds`, and `awaitChildren` still gives null.

Now take a change that stays inside the node and is unconsumed in a batch at `LoadPhase.Main`, but is consumed in the Final batch that follows. The present lines return null here too, identical to the first example. The new ones give `Cancelled` with the change from the Final batch and `ConsumedInFinal`. A lone change that is newly up gives that same change from `awaitChildren` both before and after, wrapped in `Released` when asked through `awaitPressEnd`.

Order matters when several conditions hold at once, and I leave it as it is. The release test runs first. Then each change is examined in turn, consumption before bounds, so a change that is both consumed and outside reports `Consumed`. With two changes, if the first is outside and the second consumed, the first decides and the cause is `OutOfBounds`. The reported cause is therefore the first one found, not a ranking, and the comment on `Cancelled` should say so. If the caller itself waits at the Final phase, a consumption seen in its own batch counts as `Consumed`; `ConsumedInFinal` is kept for the extra wait.

The types sit inside `FlowAwaiter`, which avoids claiming two rather general names in the package. The comment at the top of the file describes the null returns as behaviour of the loop in `awaitChildren`, so it has to be reworded to describe both functions. No new import is needed, as `PointerInputChange` is already in use there.

A test should drive a fake source through each ending and check both the cause and the identity of the change: consumed in the first batch, outside the padded bounds, consumed only in Final, and released after one uneventful round. It should also pin the tie cases, a change both consumed and outside, and an outside change ahead of a consumed one. Running the same sequences through `awaitChildren` and expecting the first released change or null would guard the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Waits on batches of pointer changes from a DataFlow and decides when a press has started or
  * finished. awaitFirst keeps awaiting batches at one phase until isSettled accepts every change,
- * then returns the batch's first change. awaitChildren loops until every change is newly up and
- * returns the first one. It returns null as soon as a change is consumed, or lies outside the node
- * grown by padding, or is consumed in the Final phase. runInScope and launchJob only hand the
- * caller's action to a block object that runs it.
+ * then returns the batch's first change. awaitPressEnd loops until every change is newly up and
+ * reports the first one as released. It reports a cancelled press, with the cause, as soon as a
+ * change is consumed, or lies outside the node grown by padding, or is consumed in the Final phase.
+ * awaitChildren runs the same wait but returns only the released change, or null for a cancelled
+ * press. runInScope and launchJob only hand the caller's action to a block object that runs it.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 
 object FlowAwaiter {
     val DEFAULT_OPTIONS = WaitOptions(3, null)
+
+    // Why a press ended without being released.
+    enum class CancelCause {
+        // A change was already consumed in a batch awaited at the caller's phase.
+        Consumed,
+
+        // A change lay outside the node, even with the padding up to the minimum target size.
+        OutOfBounds,
+
+        // A change was consumed in the Final-phase batch awaited after the caller's phase.
+        ConsumedInFinal,
+    }
+
+    // How a press ended, as reported by awaitPressEnd.
+    sealed class PressEnd {
+        // Every change in the batch was newly up; change is the first of them.
+        class Released(val change: PointerInputChange) : PressEnd()
+
+        // The press was given up. change is the first one found to end it, and cause is the first
+        // reason that applied to it: consumption is checked before bounds.
+        class Cancelled(val change: PointerInputChange, val cause: CancelCause) : PressEnd()
+    }
 
     suspend fun awaitFirst(source: DataFlow, requireFullyLoaded: Boolean, stage: LoadPhase): PointerInputChange {
         var batch: ResultBatch
@@ -49,7 +72,14 @@
 
     fun launchJob(scope: CoroutineScope, source: PressGestureScope, action: (Any?, Any?) -> Any?): Job = scope.launch(block = SourceActionBlock(source, action, null, 26))
 
-    suspend fun awaitChildren(source: DataFlow, stage: LoadPhase): PointerInputChange? {
+    // For callers that only need to tell a release from a cancelled press.
+    suspend fun awaitChildren(source: DataFlow, stage: LoadPhase): PointerInputChange? =
+        when (val end = awaitPressEnd(source, stage)) {
+            is PressEnd.Released -> end.change
+            is PressEnd.Cancelled -> null
+        }
+
+    suspend fun awaitPressEnd(source: DataFlow, stage: LoadPhase): PressEnd {
         var batch: ResultBatch = source.awaitBatch(stage)
         while (true) {
             val items = batch.items
@@ -58,9 +88,9 @@
                 if (!ItemChecks.isNewlyUp(item)) { allUp = false; break }
             }
             // Only a batch in which every change is newly up ends the wait with a result.
-            if (allUp) return items[0]
+            if (allUp) return PressEnd.Released(items[0])
             for (child in items) {
-                if (child.isConsumed) return null
+                if (child.isConsumed) return PressEnd.Cancelled(child, CancelCause.Consumed)
                 val size = source.node.size
                 val node = source.node
                 // The minimum holds two float bit patterns packed into one Long, while the node
@@ -75,13 +105,13 @@
                 // px minimum width on a 40 px wide node gives (48 − 40) / 2 = 4 px, and a node
                 // wider than the minimum gives 0.
                 val padding = (vertical.toRawBits().toLong() and 0xffffffffL) or (horizontal.toRawBits().toLong() shl 32)
-                if (ItemChecks.isOutside(child, size, padding)) return null
+                if (ItemChecks.isOutside(child, size, padding)) return PressEnd.Cancelled(child, CancelCause.OutOfBounds)
             }
             // Awaits a Final-phase batch so a consumption made in a later pass also cancels the
             // gesture before the next batch at the caller's phase.
             val finalBatch = source.awaitBatch(LoadPhase.Final)
             for (child in finalBatch.items) {
-                if (child.isConsumed) return null
+                if (child.isConsumed) return PressEnd.Cancelled(child, CancelCause.ConsumedInFinal)
             }
             batch = source.awaitBatch(stage)
         }
